The bookkeeping that keeps each screen in the activity tracker list is hard to read: onCreate and onDestroy both walk the list by index, with position flags and branches, to do something very simple. Make both state their intent plainly. An activity must still end up as the last entry once created, other entries must keep their order, and a destroyed activity must leave the list.

The rule onCreate enforces is short: after it runs, this activity sits once in ActivityTracker.activities, at the end. The code takes a long way to say so. It scans every index, remembers the last match in position, and then splits into three outcomes: append when position is negative, remove and re-add when the match is not last, and silently do nothing when it is. onDestroy repeats the same identity search in a different shape, a while loop that either removes and breaks or increments by hand. A reader has to work through two index loops to confirm that they are two halves of one simple contract.

All three outcomes in onCreate collapse into one sequence: drop any reference to this instance, then append one. With [A, this, B], the present code finds position 1, compares it with the last index 2, and moves the entry to give [A, B, this]. Removing first leaves [A, B], and appending gives the same [A, B, this]. With [A, B], position stays -1 and the activity is appended; under the new lines the removal matches nothing and the append yields the same list. When the activity is already last, it is taken out and put back in the same place.

I use removeIf with an identity test on the referent, because the list holds weak references and a plain remove of the activity would never match an entry. A shared index-finding helper would cut the duplication but keep the position arithmetic, which is the awkward part. The present lines cast each element to WeakReference, so I keep a cast inside the predicate, written with a wildcard; that way it does not matter how precisely the list is declared. A reference whose activity has been collected returns null, which is not this instance, so such entries stay in the list just as they do now.

Two small differences deserve a mention. A moved activity gets a fresh WeakReference rather than the old object; that matters only to code holding on to the reference itself, which is probably nobody but is worth checking. The other is duplicates: given [this, A, this], the present onCreate leaves the list alone and onDestroy removes only the first entry, leaving a reference to a destroyed activity behind. The new lines reduce it to [A, this] and then [A]. onCreate never produces such a list by itself, so this is a side benefit and not the reason for the work. The onDestroy comment about stopping at the first match has to change with the loop.

SHealthMonitorPermissionActivity calls both super.onCreate and super.onDestroy, so it goes through this path without needing any change. A test should pin down the order: a new activity goes last, one in the middle moves to the end while its neighbours keep their order, and one already last stays there exactly once. After onDestroy, only that activity's entry should be gone, and calling it for an untracked activity should leave the list untouched.

@@ -94,25 +94,11 @@
         if (getIntent() != null) {
             this.mIsFromOutside = getIntent().getBooleanExtra("from_outside", false);
         }
-        // Scans the whole list for a weak reference to this instance; position ends at the last
-        // match, or -1 when there is none.
-        int position = -1;
-        for (int index = 0; index < ActivityTracker.activities.size(); index++) {
-            WeakReference<Activity> ref = ((WeakReference)ActivityTracker.activities.get(index));
-            if (ref.get() == this) {
-                position = index;
-            }
-        }
-        // A new activity is appended, and an already tracked one that is not last is moved to the
-        // end, so the last entry is the most recently created. For example, [A, this, B] becomes
-        // [A, B, this].
-        if (position < 0) {
-            ActivityTracker.activities.add(new WeakReference<Activity>(this));
-        } else if (position != ActivityTracker.activities.size() - 1) {
-            WeakReference<Activity> ref = ((WeakReference)ActivityTracker.activities.get(position));
-            ActivityTracker.activities.remove(position);
-            ActivityTracker.activities.add(ref);
-        }
+        // Any reference to this instance is dropped before a new one is appended, so the activity
+        // is tracked once and the last entry is the most recently created. For example,
+        // [A, this, B] becomes [A, B, this].
+        ActivityTracker.activities.removeIf(ref -> ((WeakReference<?>)ref).get() == this);
+        ActivityTracker.activities.add(new WeakReference<Activity>(this));
         // Robolectric runs report this fingerprint and skip the display query, so the window is
         // left unchanged.
         if (!"robolectric".equals(Build.FINGERPRINT)) {
@@ -309,19 +295,8 @@
 
     @Override
     public void onDestroy() {
-        int i = 0;
-        // Removes the first reference to this instance and stops; onCreate never adds a second
-        // reference for the same instance.
-        while (i < ActivityTracker.activities.size()) {
-            WeakReference<Activity> ref = ((WeakReference)ActivityTracker.activities.get(i));
-
-            if (ref.get() == this) {
-                ActivityTracker.activities.remove(i);
-                break;
-            } else {
-                i++;
-            }
-        }
+        // onCreate keeps a single reference per instance, so at most one entry should match.
+        ActivityTracker.activities.removeIf(ref -> ((WeakReference<?>)ref).get() == this);
         super.onDestroy();
         getClass().toString();
     }
